The start command shows only the screen the app comes to rest on. Every tab, list or settings page behind a tap stays out of reach unless someone writes a test for it.

Let whoever runs it pass `-Dplan.run.tap` with a comma-separated list of visible texts. After the first screen is printed, each text should be tapped in turn as a user would tap it, and the resulting screen printed the same way. A text that takes no tap, or a tap that closes the screen without opening another, should fail with a clear message. Without the property, the output stays as it is.

The run takes the launcher intent through `follow`, prints a `Screen:` line with the class name of the activity it gets back, prints that activity's visible texts indented by two spaces, and ends. The only choice a user has is whether to log in first with the phone and password properties. Whatever sits behind a tab or a button can't be seen from the command, which is thin for something that claims to run the app as a phone would.

The pieces for going further are mostly there. `settle` runs the main thread while requests answer and returns the intent of a screen that got opened, or null when none did. `follow` takes an intent and goes on until it has an activity to return. So one step of a walk is a click, then `settle`, then `follow` if an intent came back. If none came back, the same activity is still in front, perhaps with a different tab or freshly loaded content, and printing it again is the right answer.

I want taps named by text rather than by view id. The texts are what the run prints, so a user can copy the next step straight from the previous output without opening a layout file. For that to hold, the printing and the tapping must look at the same set of views. At present `visibleTexts` collects strings and drops the views they came from. I let it collect the `TextView` objects instead, with the same visibility and non-empty checks, and read the text where it is needed. Concatenating `getText()` into the output line gives the same characters as the `toString()` used today, so the printed lines do not change.

A text is often not the thing that listens. A tab label or a row title usually sits inside a container that carries the click listener, so calling `performClick()` on the label alone would do nothing, silently. The click therefore goes to the nearest view, starting at the text and moving through its parents, that is clickable. If that view is disabled, the tap counts as not taken, because a finger would get nothing there either, although `performClick()` would still fire the listener.

Rows of a `ListView` or `GridView` need their own branch. Such a list is clickable itself, so a plain walk up from a row would end by clicking the list, which reaches no item listener. When a view that is not clickable has an `AdapterView` as its parent, I pass the row to `performItemClick` with its position and id. That call says whether anyone handled it, which is just the answer I need. Sending real touch events would cover both cases with one mechanism, but it depends on laid-out coordinates and on the target being scrolled into view, which makes a command-line run more fragile.

The same text can stand on a screen twice, typically as a page title and as a tab label. Taking the first match and giving up would hit the title and fail. So the matches are tried in printed order until one takes the tap. If two of them would take it, the first one wins, and the printed order tells the user which that is.

As an example, take a screen that shows a plain title "Plan" and two tabs "Plan" and "Mine", where "Mine" only swaps the content, and a run with `-Dplan.run.tap="Mine, Settings"`. Under the present lines the property is never read: the output is one `Screen:` line with the three texts below it. Under the new lines that block comes first, then `Tap: Mine` and a second block for the same class with the swapped content, then `Tap: Settings` and a block for whichever activity that row opens. The space after the comma is harmless, since each name is trimmed. With `-Dplan.run.tap=Plan` the title takes no tap, provided nothing around it is clickable, and the tab gets it.

Mistakes must be loud. If "Setings" is asked for, the run prints `Tap: Setings` and then throws an `AssertionError` naming the text and the screen class, right below the block that shows what was available. A tap that finishes the activity and opens nothing also fails. The run keeps no record of the screens beneath, so it can't say what a phone would show next, and printing a finished screen as though it were still in front would be false.

Some limits remain. Only the activity's own window is searched, so a dialog's buttons are neither printed nor tappable. A text that itself contains a comma can't be named. Outside this class, the build probably has to hand the new property to the test process the way it does the phone and password ones, and the README should mention it; both still have to be checked. Since the class extends `TestSupport`, I choose specific helper names, `printScreen`, `tapText` and `clickAround`, to make a clash with an inherited method unlikely.

What should be pinned down is mostly behaviour at the edges: no property gives exactly today's output; a label inside a clickable container reaches the container's listener; a list row reaches the item listener; a disabled button fails the run; and a repeated text skips the copy that takes no tap. A tap that opens nothing costs a full wait in `settle`, 60 rounds that each advance the main looper by 100 milliseconds, and I accept that because late answers are exactly what the second printout should include.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
  * The README's start command, not a test: starts the stub server, then runs the app from the manifest's launcher
  * activity as a phone would, following the screens it opens, and prints the one it reaches with its visible texts.
  * With -Dplan.run.phone and -Dplan.run.password the user logs in first, so the app starts with a stored user.
+ * With -Dplan.run.tap, a comma-separated list of visible texts, it then taps each text in turn and prints the screen
+ * after every tap. It fails at a text that takes no tap, and at a tap that closes the screen and opens no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun extends TestSupport {
@@ -41,9 +44,21 @@
             settle(login);
         }
         Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        printScreen(screen);
+        String taps = System.getProperty("plan.run.tap");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                System.out.println("Tap: " + text.trim());
+                screen = tapText(screen, text.trim());
+                printScreen(screen);
+            }
+        }
+    }
+
+    private static void printScreen(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getName());
-        for (String text : visibleTexts(screen.getWindow().getDecorView(), new ArrayList<>())) {
-            System.out.println("  " + text);
+        for (TextView view : visibleTexts(screen.getWindow().getDecorView(), new ArrayList<>())) {
+            System.out.println("  " + view.getText());
         }
     }
 
@@ -59,6 +74,21 @@
         return activity;
     }
 
+    /** Taps the first view with the text that takes a tap; returns the screen in front once the app has settled. */
+    private static Activity tapText(Activity screen, String text) throws Exception {
+        for (TextView view : visibleTexts(screen.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view.getText().toString().trim().equals(text) && clickAround(view)) {
+                Intent next = settle(screen);
+                if (next == null && screen.isFinishing()) {
+                    throw new AssertionError(
+                            "Tap on \"" + text + "\" closed " + screen.getClass().getName() + " and opened no other");
+                }
+                return next == null ? screen : follow(next);
+            }
+        }
+        throw new AssertionError("No visible text \"" + text + "\" takes a tap on " + screen.getClass().getName());
+    }
+
     /** Runs the app's main thread for a few seconds while its requests answer; returns the screen it opened, if any. */
     private static Intent settle(Activity activity) throws InterruptedException {
         for (int i = 0; i < 60; i++) {
@@ -72,12 +102,29 @@
         return null;
     }
 
-    private static List<String> visibleTexts(View view, List<String> texts) {
+    /** Clicks the view or the nearest one around it that is clickable, or its list's row; returns whether one took it. */
+    private static boolean clickAround(View view) {
+        if (view.isClickable()) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return view.getParent() instanceof View && clickAround((View) view.getParent());
+    }
+
+    private static List<TextView> visibleTexts(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
